The id 1 overlay only closes on a touch in the lower-left corner, but its hint picture sits there motionless under the dimmed game, so players can easily miss it. The hint should gently pulse (fade in and out) to draw the eye, without affecting anything else drawn afterwards.

Right now the id 1 branch of render draws the game, dims it with 0x77000000 and then draws text1 at 32, 193 with whatever alpha the shared paint already has. upData has no case for id 1, so nothing about this screen changes from frame to frame. touchDown for id 1 ignores every touch except one with tempX < 180 and tempY > 300. A player who does not notice the hint just sees a frozen game with no response to taps, so the hint needs to stand out.

The class already has an animation mechanism: timer and phase drive the hand in id 4 from upData. I reuse timer for id 1 as well. A moving hand is not an option here, because shou is only decoded by init(2) while id 1 relies on the step 1 pictures. Fading text1's alpha needs no new bitmap and no change to init. In upData I add a case 1 that advances timer modulo 30, so it stays bounded however long the overlay stays up. render turns that into a triangle wave: for t below 15 the alpha is 120 + t * 9, otherwise 120 + (30 - t) * 9. For example, timer 0 gives alpha 120, timer 15 gives 255 and timer 29 gives 129. Under the present code every frame draws text1 at the paint's current alpha.

The paint is shared with everything drawn later in the frame, so render saves paint.getAlpha() before drawing and puts it back right after drawBitmap. Otherwise later frames of the game or the shop would inherit the faded alpha. reset(1) does not clear timer. Any leftover value, for instance up to 7 from id 4's pause phases, only shifts where the pulse starts, and the modulo in render keeps t within 0..29 anyway. reset(4) still zeroes timer, so the hand animation is unaffected. The local t lives in the render switch, and no other case declares a variable with that name.

A test should check that after 15 upData calls the alpha used for text1 reaches 255 and that the paint's alpha afterwards equals what it was before render. It should also check that ids 2 through 7 draw exactly as before.

@@ -138,7 +138,12 @@
 			mc.game.render(g, paint);
 			// 蒙膜
 			g.drawColor(0x77000000);
+			// 提示呼吸闪烁
+			int t = timer % 30;
+			int oldAlpha = paint.getAlpha();
+			paint.setAlpha(t < 15 ? 120 + t * 9 : 120 + (30 - t) * 9);
 			g.drawBitmap(text1, 32, 193, paint);
+			paint.setAlpha(oldAlpha);
 			break;
 
 		// 选择
@@ -208,6 +213,12 @@
 	// 更新
 	public void upData() {
 		switch (id) {
+		// 添加动画
+		case 1:
+			// 提示呼吸闪烁计时
+			timer = (timer + 1) % 30;
+			break;
+
 		// 教程之飞机
 		case 4:
 			// 手移动
